The privacy dialog goes blank without explanation when the privacy text cannot be shown. If the loaded data is missing, is not valid JSON, or has no privacy entry, the dialog stays as it was. The same happens if the loader cannot be started. Users then see an empty box and cannot tell whether the statement is still loading or has failed. The dialog should always end with either the privacy statement or a short readable message saying it could not be shown, and why: no data, data in the wrong format, or no privacy text in the data.

Today `handleMessage` reacts to message code 300 by taking the data bundle and reading `KEY_PRIVACY_DATA`. It parses the string as JSON, and when a `privacy` field exists it writes that field into the `privacy_text` view. Every failure on that path ends in one of two places: a `catch (Exception e)` whose only statement is `e.getMessage()`, which does nothing, or an `if` that simply is not entered. The comment above the `try` says so outright: bad JSON leaves the text view as it was. For the user, that means whatever the layout shows before loading, probably an empty view.

The failures split into distinct cases, and I want each one to be visible and named.

The first case is missing data. The bundle has no string under the key, or the string is empty. Today `new JSONObject(privacydata)` throws for a null string and the exception is swallowed. An empty string throws a `JSONException` and is also swallowed.

The second case is a string that is not JSON at all. The third is JSON that parses but has no usable `privacy` value. That covers a missing key, an explicit JSON null, and an empty or whitespace-only string. The JSON null case has a trap: `optString` turns a JSON null into the literal text "null", so today that word would appear in the dialog as if it were the privacy statement. Using `json.isNull("privacy")` treats an absent key and a JSON null the same way, and closes that gap.

I am keeping the message texts as constants in the class: a common prefix, "The privacy statement could not be shown: ", plus one reason per case. The file has no string resources of its own to reach for, and the existing code already uses plain literals such as `"KEY_PRIVACY_DATA"` and `"Privacy.txt"`. I deliberately leave the `JSONException` message out of the user-facing text. Parser messages name character offsets and tokens that mean nothing to someone reading a privacy dialog.

The writes to the view move into a small helper, `setPrivacyText`, and `showPrivacyError` prefixes the reason and calls that helper. This keeps the old guarantee that nothing is written while `view` is null. It also replaces the unchecked `(TextView)` cast with an `instanceof` check. That check matters because I am narrowing the catch from `Exception` to `JSONException`. The old broad catch also hid a failed cast or a missing view. With the helper guarding the view, the only exception left inside the `try` is the parse error, so naming it exactly is safe. It also stops the handler from silently absorbing unrelated programming errors.

The bundle itself gets a null check before `getString`. `Message.getData()` normally returns an empty bundle rather than null, so that check costs nothing. Without it, the "no data" branch would rest on an assumption about the message.

There is a second silent path in `onBindDialogView`. If `loader.execute()` throws, no message ever arrives and the dialog stays blank. The loader is probably an AsyncTask-style class, whose `execute` can throw `IllegalStateException` or a rejected-execution exception. That still has to be checked in `FaqLoader`, but catching `RuntimeException` around the call covers whatever it raises. Because `this.view` is assigned just before the loader is created, `showPrivacyError` can write the "could not be loaded" reason into the view right away. The handler, the loader construction and the call to `super.onBindDialogView` stay in the same order.

Some behaviour has to stay as it is. The method still returns false, so the Handler's own `handleMessage` still runs afterwards. Message codes other than 300 are still ignored. A well-formed payload behaves exactly as before. Two comments need updating: the one above the `try`, which becomes false, and the file header's description of `handleMessage`, which becomes incomplete.

Examples make the difference concrete.

With `{"privacy":"We store nothing."}`, both the current and the new code put "We store nothing." into the view.

With the string `not json`, the current code swallows the exception and leaves the view unchanged. The new code shows "The privacy statement could not be shown: the data is not in the expected format."

With `{}` the current code skips the `if` and leaves the view unchanged. With `{"privacy":null}` the current code shows "null". In both cases the new code shows "The privacy statement could not be shown: the data contains no privacy text."

With no string under the key, the new code shows the "no data was received." reason.

A test should pin down these cases by sending messages with `what` 300 and the matching bundles, then reading the text of `privacy_text`. A message with a different `what` must leave the text untouched. With `view` still null, no case may throw. Finally, the method must still return false.

@@ -2,7 +2,9 @@
  * Shows privacy text in a preference dialog. onBindDialogView keeps the bound view, creates a
  * Handler with this class as its callback, and calls execute on a FaqLoader built with that
  * handler, the context and "Privacy.txt". handleMessage reads a JSON string under KEY_PRIVACY_DATA
- * from a message's data bundle and puts its privacy field into the privacy_text view.
+ * from a message's data bundle and puts its privacy field into the privacy_text view. When the
+ * string is missing, is not valid JSON or has no usable privacy field, or the loader cannot be
+ * started, the view shows an error text naming which of these went wrong instead of staying as it was.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -21,10 +23,17 @@
 import com.tm.res.IdRes;
 import com.tm.res.LayoutIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyDialog extends DialogPreference implements Handler.Callback
 {
+	private static final String	ERROR_PREFIX		= "The privacy statement could not be shown: ";
+	private static final String	ERROR_NO_DATA		= "no data was received.";
+	private static final String	ERROR_BAD_FORMAT	= "the data is not in the expected format.";
+	private static final String	ERROR_NO_PRIVACY	= "the data contains no privacy text.";
+	private static final String	ERROR_LOAD_FAILED	= "it could not be loaded.";
+	
 	private Handler	handler;
 	/**
 	 * Set in onBindDialogView; handleMessage writes to it only while it is non-null.
@@ -45,31 +54,58 @@
 			case 300:
 				final Bundle bundle = msg.getData();
 	
-				String privacydata = bundle.getString("KEY_PRIVACY_DATA");
-				// Bad JSON ends in the catch below and leaves the text view as it was.
+				final String privacydata = bundle != null ? bundle.getString("KEY_PRIVACY_DATA") : null;
+				if (privacydata == null || privacydata.trim().length() == 0)
+				{
+					showPrivacyError(ERROR_NO_DATA);
+					break;
+				}
+				// Bad JSON or a missing, null or empty privacy field puts an error text into the view.
 				try
 				{
 					JSONObject json = new JSONObject(privacydata);
-					if (json.has("privacy"))
+					String privacy = json.isNull("privacy") ? "" : json.optString("privacy", "");
+					if (privacy.trim().length() == 0)
 					{
-						String privacy = json.optString("privacy", "");
-						
-						if(view != null)
-						{
-							final TextView privText = (TextView)view.findViewById(IdRes.privacy_text);
-							privText.setText(privacy);
-						}
+						showPrivacyError(ERROR_NO_PRIVACY);
 					}
-
+					else
+					{
+						setPrivacyText(privacy);
+					}
 				}
-				catch (Exception e)
+				catch (JSONException e)
 				{
-					e.getMessage();
-				}							
+					showPrivacyError(ERROR_BAD_FORMAT);
+				}
 				break;
 		}
 		// Returning false lets the Handler go on to its own handleMessage after this callback.
 		return false;
+	}
+	
+	/**
+	 * Puts text into the privacy_text view of the bound dialog view, if there is one.
+	 */
+	private void setPrivacyText(final String text)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		final View textView = view.findViewById(IdRes.privacy_text);
+		if (textView instanceof TextView)
+		{
+			((TextView) textView).setText(text);
+		}
+	}
+	
+	/**
+	 * Shows an error text naming the reason in place of the privacy statement.
+	 */
+	private void showPrivacyError(final String reason)
+	{
+		setPrivacyText(ERROR_PREFIX + reason);
 	}
 
 
@@ -83,7 +119,14 @@
 		
 		handler = new Handler(this);
 		FaqLoader loader = new FaqLoader(handler, getContext(), "Privacy.txt");
-		loader.execute();
+		try
+		{
+			loader.execute();
+		}
+		catch (RuntimeException e)
+		{
+			showPrivacyError(ERROR_LOAD_FAILED);
+		}
 		
 		super.onBindDialogView(view);
 	}
